On the timed arming screen, an entry that is already in the list can only be deleted. A user who wants the same weekdays and time but a different mode has to delete the entry and go through all three add dialogs again, and the re-created entry lands at the end of the list. Let a long press on a row change the mode of that entry alone, starting from its current mode. Weekdays, time and position in the list must stay. A plain tap still deletes, and nothing reaches the device until Save.

The screen knows two operations on its list. Adding walks through weekdays, time and mode and appends one entry to all four lists, and tapping a row leads to showDelete. There is no third operation that alters an entry in place. The mode is the smallest part of an entry, yet correcting it costs a deletion, a full pass through the dialogs and the entry's place in the list.

Take three entries at data indexes 0, 1 and 2, where the first has mode index 0 and should have 2. Today the user taps the first row, confirms the deletion, and the other two entries move to indexes 0 and 1. Re-adding the entry by hand puts it at index 2, with the weekdays and time entered a second time and open to a slip. With the new behaviour a long press arrives as list position 1, showChangeType works on index 0, and confirming the third choice puts 2 into m_typeList at index 0. The other two entries stay at 1 and 2.

I give the gesture to a long press because the tap is taken. Putting a menu between the tap and the deletion would alter what people do now, and TimedArmScheduleTest opens this activity and probably exercises the existing taps. The long-click listener returns true when it handles a row, so the platform does not follow up with the ordinary click and the delete prompt does not appear on release. Position 0 is the header view, since the list has one header and data index is position minus one. The condition therefore asks for a position above 0 and no greater than the number of rows, and returns false otherwise.

Reusing the mode step of the add flow is the obvious alternative. That step ends by appending an entry, so it would need to know whether it is adding or changing, and it would need weekdays and a time that this operation has no business touching. It also keeps its choice in m_s32SelectType, which serves as the preselection for later adds. Writing a row's mode there would alter what the next add starts from. I prefer a small dialog of its own with a local one-element array for the pick, started from the value stored in m_typeList.

The four lists have to stay aligned by index. Replacing one element of m_typeList with set and updating the label of the existing StructXmlParam through setContent2 moves no index, so m_weekList and m_timeList need no handling at all. The row's title and content are not touched either, so the weekday and time texts stay as they are displayed. The comment on the lists says that adds, deletes and clears touch all four, and I add that a mode change is an in-place replacement so that nobody takes the missing calls for an oversight.

One case needs care. A reply from the device can arrive while the dialog is open and rebuild or empty the lists, for example when Save is tapped just before the long press. Confirming with a remembered index could then run past the end or change a different entry. I keep a reference to the row object and on confirmation check both that the index is in range and that the same object still sits there. If it does not, the confirmation does nothing, because the entry it was meant for is gone from the list.

The change is local, just as a deletion is: nothing is sent from the dialog. Save sends every entry in one request, and it probably reads the mode from m_typeList, so the new mode should travel with it and the request needs no new field. Cancel has no listener and leaves both the stored mode and the label alone, even if another choice was ticked first.

A test should long-press the first of several rows, pick another mode and confirm, then check that the row count, order, weekdays and time are unchanged and that only that row's mode label differs. It should also check that cancelling changes nothing, that a long press on the header opens no dialog, that a tap still offers deletion, and that a later add still preselects what it did before. Emptying the list while the dialog is open and then confirming should neither throw nor add a row.

@@ -3,7 +3,8 @@
  * and one of three modes. On creation it sends a JSON query through NetManage, and replies arrive
  * in m_handler, which rebuilds the displayed rows and the three parallel lists m_weekList,
  * m_timeList and m_typeList. Adding runs through a chain of dialogs (weekdays, then time, then
- * mode) and appends one entry to all four lists; tapping a row deletes it from all four. Save
+ * mode) and appends one entry to all four lists; tapping a row deletes it from all four, and
+ * long-pressing a row changes the mode of that entry in place. Save
  * sends every entry back in one request, and a successful reply triggers a fresh load.
  */
 package com.activity.defense;
@@ -114,7 +115,7 @@
     /**
      * The three lists stay index-aligned with m_listStructXmlParam (week digit strings, HH:MM
      * times, mode indexes); every add, delete and clear touches all four, and reqSetNbData walks
-     * them by the same index.
+     * them by the same index. A mode change replaces one element in place, so no index moves.
      */
     private ArrayList m_weekList = new ArrayList();
     private ArrayList m_timeList = new ArrayList();
@@ -213,6 +214,18 @@
                     showDelete(position);
             }
         });
+        // Returning true for a data row keeps the long press from also counting as a tap, which
+        // would open the delete dialog.
+        lvSettingTimeAlarm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0 && position <= m_listStructXmlParam.size()) {
+                    showChangeType(position);
+                    return true;
+                }
+                return false;
+            }
+        });
           // Loading starts at once, and the list stays empty until the reply is handled.
           reqGetNbData();
     }
@@ -235,6 +248,39 @@
                         m_adapterParam.notifyDataSetChanged();
                     }
                 }).setNegativeButton(R.string.all_cancel, null)
+                .show();
+    }
+
+    /**
+     * Changes only the mode of the entry at index position-1, starting from its current mode. The
+     * weekdays, the time and the order of the entries stay, and the change is local until Save.
+     */
+    private void showChangeType(final int position) {
+        final int index = position - 1;
+        final StructXmlParam structXmlParam = m_listStructXmlParam.get(index);
+        // Kept apart from m_s32SelectType, which holds the preselection of the add flow.
+        final int[] selectType = {(Integer) m_typeList.get(index)};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alarm_info_alarm_type)
+                .setSingleChoiceItems(m_alarmType, selectType[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectType[0] = which;
+                    }
+                })
+                .setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A reply may have rebuilt the lists while the dialog was open.
+                        if (index < m_listStructXmlParam.size()
+                                && m_listStructXmlParam.get(index) == structXmlParam) {
+                            m_typeList.set(index, selectType[0]);
+                            structXmlParam.setContent2(m_alarmType[selectType[0]]);
+                            m_adapterParam.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.all_cancel, null)
                 .show();
     }
 
